When a GOT entity lookup or permission check goes wrong in the designer, nothing says why. A name that exists under two entity types silently resolves to whichever type comes first. An element whose tag is not an entity type fails with a bare IllegalArgumentException that gives no entity. Edit-scope refusals leave no trace beyond the exception text, and that text omits the id. I want the entity manager to report these situations through standard logging: ambiguous names, bad element names, denied operations, and misses or by-name fallbacks. Every result and exception must stay as it is today.

The entity manager resolves ids and names against the loaded GOT in a few different ways. None of them reports which way it took or what it ran into. Because this class decides which element a string means, and whether the current edit scope may touch it, it is the right place to explain those decisions. The goal is diagnostics only, so every return value and every thrown exception has to stay exactly as it is.

The most worrying silent behaviour is in `find`. It first tries `gotManager.getEntity` as an id. If that misses, it loops over `EntityType.values()` and calls `getEntityByName` only while `entity` is still null, so the first type in enum order that carries the name wins. If two types share a name, the caller gets one of them and nobody learns that the other exists. `getEntityType` and `getEntitySimpleId` both go through `find`, so a shared name can yield a surprising type or id with no hint as to why.

My plan is to keep the first-wins rule but keep looking at the later types, purely so the shared name can be reported at WARNING. This means more `getEntityByName` calls than today. To avoid paying for them when nobody would see the report, the loop breaks as soon as an entity is held and WARNING is not loggable. When WARNING is loggable, each later type that also has the name produces a message naming the entity string, the type that was used, and the other type. The element returned is still the first one found, because `entity` is assigned only while it is null.

Take a name "Order" that exists under two types, the earlier one first in enum order. Today `find("Order")` returns the earlier type's element and says nothing. With the new lines it returns the same element and logs "GOT entity name Order exists as <earlier> and as <later>; <earlier> is used". If "Order" exists under only one type, nothing is logged. If the string is an id that `getEntity` knows, the method returns right after that lookup, as before, and logs at FINEST that it resolved by id. The existing comment about skipping later types becomes false, so I am replacing it with one that explains the extra lookups.

When `find` finds nothing, a FINE message says no entity has that id or name. I am using FINE because a miss is normal for the simple-name helpers: they fall back to splitting the string itself.

`getEntityType` passes `entity.getName()` straight to `EntityType.valueOf`, and its comment already warns that this throws IllegalArgumentException for any element name that is not a constant. That exception's message names only the bad constant, not the entity that was being looked up. I am wrapping the call in a try. On failure it logs at SEVERE, naming the entity string and the element tag and attaching the exception, then rethrows the same exception object, so callers see no difference. For example, if an element tag "foo" sits under id "sales.3", today only "No enum constant ... foo" surfaces. With the change, the log also says that GOT entity sales.3 has element <foo>, which is not an EntityType. The comment is updated to mention the log. A null result when nothing is found stays as it is.

`getEntityId` returns null when `getEntityByName` misses. A FINE line naming the type and name makes that visible when someone is tracing why an id came back null. This sits a few lines below `getEntityType`, so I am treating them as one region.

In `getEntity` with a name or id, the id map lookup comes first and the by-name lookup comes second, and a miss on both throws ERPException. The by-name fallback matters: a caller that passes a name gets an element whose id differs from its argument. So when the fallback succeeds, I log at FINE the type, the argument and the resolved `id` attribute. Before the ERPException I add a FINE line. The exception already carries the type and the string, and logging that at a higher level would duplicate whatever the caller does with the exception. The thrown message is unchanged.

`authorize` picks `canView`, `canDelete` or `canEdit`, with Create and Update both going to `canEdit`, and throws ERPException when the answer is no. The exception text uses `OPERATION_NAMES`, the entity type and the `name` attribute only. When a name is shared, or the entity came from a dom whose root has no name, that is not enough to tell which entity was refused. I am adding a WARNING just before the throw that carries the operation constant, the entity type, the name and the `id` attribute. The exception text and the lookup into `OPERATION_NAMES` stay untouched. WARNING fits because a refusal is a user-visible failure that an administrator may want to audit. The path through `getEntity(operation, entityType, dom)` benefits too, since it also goes through `authorize`.

`getEntitySimpleName` looks up the id only, and when that misses it splits the argument itself, as its comment says. That fallback is deliberate, but it can hide a typo in an id. A FINE line saying that no entity has that id and the string itself is being split covers it. `getEntitySimpleId` already goes through `find`, which now logs its own miss, so it needs nothing more.

For the logger I am using `java.util.logging`, because the file uses no logging facility and the standard library needs no new dependency. That means two imports and a static final `LOGGER` named after the class. The anonymous subclass the extension test registers inherits it without trouble. Messages use `MessageFormat` placeholders with `Object[]` arguments, so nothing is formatted unless the level is enabled. The one exception is the SEVERE message, which uses `String.format`, matching the style the file already uses for its exception texts, and is only built on a failure. I am checking the patterns for apostrophes, which `MessageFormat` would treat as quoting, and none of them contain any. Reusing `{1}` twice in the ambiguity message is valid.

Some edge cases. A null argument to `find` reaches `getEntity` and `getEntityByName` exactly as today, and the log calls accept a null parameter. `foundType` is only read in the branch where `entity` was set by name, so it is never null there. The early return after an id hit means no by-name lookups happen for ids, which matches the old loop, since that loop skipped every call once `entity` was non-null.

A test should pin down that `find`, through `getEntityType`, still returns the earlier type's element for a name shared by two types, and that a handler on the class logger receives exactly one WARNING for that case. It should check that a denied View still throws the same ERPException text while a WARNING carrying the id is published. It should also check that an unknown element tag still throws IllegalArgumentException, the same instance that was logged at SEVERE.

@@ -16,6 +16,9 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static dravedor.erp.framework.core.ObjectContainer.getInstance;
 
 /**
@@ -28,17 +31,31 @@
      */
     private static final String[] OPERATION_NAMES = { "新建", "查看", "修改", "删除" };
 
+    private static final Logger LOGGER = Logger.getLogger(GOTEntityManagerForSolutionsImpl.class.getName());
+
     @Override
     public EntityType getEntityType(String entityNameOrId) {
         Element entity = find(entityNameOrId);
+        if (entity == null) {
+            return null;
+        }
         // The element's name is taken as the EntityType constant's name; valueOf throws
-        // IllegalArgumentException for any element name that is not a constant.
-        return entity == null ? null : EntityType.valueOf(entity.getName());
+        // IllegalArgumentException for any element name that is not a constant. That exception
+        // names only the constant, so the entity is logged before it is rethrown unchanged.
+        try {
+            return EntityType.valueOf(entity.getName());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, String.format("GOT entity %s has element <%s>, which is not an EntityType", entityNameOrId, entity.getName()), e);
+            throw e;
+        }
     }
 
     @Override
     public String getEntityId(EntityType entityType, String entityName) {
         Element entity = getInstance(GOTManager.class).getEntityByName(entityType, entityName);
+        if (entity == null) {
+            LOGGER.log(Level.FINE, "No {0} is named {1}", new Object[] { entityType, entityName });
+        }
         return entity == null ? null : entity.attributeValue("id");
     }
 
@@ -50,8 +67,12 @@
         Element element = gotManager.getEntitys(entityType).get(entityNameOrId);
         if (element == null) {
             element = gotManager.getEntityByName(entityType, entityNameOrId);
+            if (element != null) {
+                LOGGER.log(Level.FINE, "{0} {1} resolved by name to id {2}", new Object[] { entityType, entityNameOrId, element.attributeValue("id") });
+            }
         }
         if (element == null) {
+            LOGGER.log(Level.FINE, "{0} {1} is neither an id nor a name of that type", new Object[] { entityType, entityNameOrId });
             throw new ERPException(String.format("%s【%s】不存在", entityType, entityNameOrId));
         }
         return authorize(operation, new Entity(entityType, element));
@@ -74,6 +95,7 @@
             allowed = authorizationManager.canEdit(entity);
         }
         if (!allowed) {
+            LOGGER.log(Level.WARNING, "{0} of {1} {2} (id {3}) denied by the current edit scope", new Object[] { operation, entity.getType(), entity.getElement().attributeValue("name"), entity.getElement().attributeValue("id") });
             throw new ERPException(String.format("当前编辑范围不允许%s%s【%s】", OPERATION_NAMES[operation.ordinal()], entity.getType(), entity.getElement().attributeValue("name")));
         }
         return entity;
@@ -103,6 +125,9 @@
     @Override
     public String getEntitySimpleName(String entityNameOrId) {
         Element entity = getInstance(GOTManager.class).getEntity(entityNameOrId);
+        if (entity == null) {
+            LOGGER.log(Level.FINE, "No GOT entity has id {0}; splitting {0} itself for the simple name", entityNameOrId);
+        }
         // Only the id is looked up here, unlike getEntitySimpleId, which also tries names. When no
         // id matches, the argument itself is split, so "sales.Order" gives "Order".
         return simple(entity == null ? entityNameOrId : entity.attributeValue("name"));
@@ -120,12 +145,31 @@
     private static Element find(String entityNameOrId) {
         GOTManager gotManager = getInstance(GOTManager.class);
         Element entity = gotManager.getEntity(entityNameOrId);
-        // Once an entity is found, the check skips every later type, so the first type in enum
-        // order that has the name wins.
+        if (entity != null) {
+            LOGGER.log(Level.FINEST, "GOT entity {0} resolved by id", entityNameOrId);
+            return entity;
+        }
+        // The first type in enum order that has the name wins. Later types are still looked up,
+        // but only so that a name shared by several types can be reported, and only while such
+        // a warning would be logged.
+        EntityType foundType = null;
         for (EntityType type : EntityType.values()) {
+            if (entity != null && !LOGGER.isLoggable(Level.WARNING)) {
+                break;
+            }
+            Element candidate = gotManager.getEntityByName(type, entityNameOrId);
+            if (candidate == null) {
+                continue;
+            }
             if (entity == null) {
-                entity = gotManager.getEntityByName(type, entityNameOrId);
+                entity = candidate;
+                foundType = type;
+            } else {
+                LOGGER.log(Level.WARNING, "GOT entity name {0} exists as {1} and as {2}; {1} is used", new Object[] { entityNameOrId, foundType, type });
             }
+        }
+        if (entity == null) {
+            LOGGER.log(Level.FINE, "No GOT entity has id or name {0}", entityNameOrId);
         }
         return entity;
     }
